FIterable can select, transform and fold a collection, but it has no way to put the elements in a defined order. To sort a filtered or mapped result, a caller has to leave the chain, copy the values into a new list and sort that. The obvious shortcut does not work: toList() returns an unmodifiable list, so sorting it in place throws. Chains should be able to order elements with a comparator, by a key derived from each element, or in reverse. The result should be a new FIterable, so chaining can continue, and the source must be left untouched.

Every operation FIterable offers today, except toSet, keeps the iteration order of the wrapped collection. filter and map copy elements into a new ArrayList one by one, in the order the source iterator yields them. reduce folds from left to right. toList takes a snapshot in the same order. toSet drops order altogether, because it builds a HashSet. Nowhere in the chain can a caller say "in this order".

The cause is simply that no ordering operation exists. The obvious workaround also fails. toList wraps its snapshot in Collections.unmodifiableList, so handing that result to Collections.sort throws UnsupportedOperationException. A caller who wants sorted output has to write new ArrayList<E>(fIterable.toList()), sort that copy, and then re-wrap it with FIterable.of to go on chaining. That is three steps of ceremony for something the class is meant to make a one-liner, and it breaks the fluent style shown in the class Javadoc.

I want three closely related operations, all with one job, which is ordering the elements. The first is sorted(Comparator<? super E>) for arbitrary orderings. The second is sortedBy(F<K, E>), where the key type is Comparable. It covers the common case of "order by some property" and does it in the class's own function style, so nobody has to write an anonymous Comparator. The third is reversed() for flipping the current iteration order. Each returns a new FIterable built through FIterable.of, the same way map and filter return their results, so the wrapped view stays unmodifiable and chaining continues naturally.

I considered making toList return a mutable list so callers could sort it themselves. That would change the contract documented on toList ("immutable List"), and any caller relying on immutability would lose it. It would also not help mid-chain sorting. I also considered a sort done in place on the wrapped collection. The wrapper is a read-only view by design, as the constructor comment states, so mutating the source is out of the question. Copying into a fresh ArrayList and sorting the copy matches how map and filter already work: eager, and independent of later changes to the source.

For sorted, the body is short. It copies the collection into an ArrayList, calls Collections.sort with the given comparator and wraps the result. Collections.sort is a stable merge sort, so elements that compare equal keep their original iteration order. That is worth stating in a comment because callers may rely on it, for example when they sort by one criterion after filtering by another.

sortedBy needs a little more thought. A naive version would wrap keyFunction in a Comparator and call it twice per comparison. For a key function that does real work, such as the macro replacement that callers already pass to map, that means O(n log n) calls instead of n. I compute each key exactly once instead. I copy the values into a list, compute the keys into a parallel list, and build a list of indices 0..n-1. Then I sort the indices with a comparator that compares keys.get(left) against keys.get(right), and finally read the values back in index order. Because the indices start in ascending order and the sort is stable, equal keys still preserve iteration order. The keys list has to be final so the anonymous Comparator can read it, which fits the Java style already used here (no lambdas, explicit generic arguments on constructors).

Edge cases. An empty collection gives an empty FIterable from all three methods: the loops do nothing, and sorting or reversing an empty list is a no-op. A single element comes back unchanged. A null key returned by keyFunction throws NullPointerException from compareTo. That is the same sort of failure the class already documents for predicates returning null, so I note it rather than invent a null ordering. A null element passed to a comparator that does not handle nulls throws as well, which is Collections.sort's ordinary behaviour. sorted(null) would fall back to natural ordering inside Collections.sort. I don't advertise that. It is not a documented path.

An example with values "pear", "fig", "apple" in that iteration order. Today, FIterable.of(list).toList() gives ["pear", "fig", "apple"], and there is no chain method that changes that order. Calling Collections.sort on that returned list throws UnsupportedOperationException. With the new lines, sortedBy with a key function returning the string's length gives ["fig", "pear", "apple"], with keys 3, 4 and 5. sorted with a comparator by natural string order gives ["apple", "fig", "pear"]. reversed gives ["apple", "fig", "pear"] here too, by coincidence. On values "a", "b", "c", reversed gives ["c", "b", "a"].

A tie example for stability: values "bb", "a", "cc", "d" with the length key. The keys are 2, 1, 2, 1. The sorted indices are 1, 3, 0, 2, which gives ["a", "d", "bb", "cc"]. The two length-1 strings and the two length-2 strings each stay in their original relative order.

Nothing else in the class has to change in behaviour. The existing methods keep their signatures and results. The whitelist processor's chain of map followed by toSet, and of filter followed by toList, compiles and returns exactly what it does now, since nothing there touches the new methods. The only other changes are the import of java.util.Comparator, which both sorted's parameter and sortedBy's anonymous comparator need, and a mention of ordering in the class Javadoc next to selection, transformation and reduction, so the list of capabilities stays accurate.

Tests should pin down several things. The first is the ascending order from sortedBy and from sorted with a given comparator. The second is stability for equal keys, as in the "bb", "a", "cc", "d" case. The third is that the source collection is not reordered after any of the three calls. The fourth is that the returned FIterable's iterator still refuses remove. The fifth is that reversed on an empty input yields an empty result. The last is that sortedBy calls keyFunction exactly once per element, which a counting key function can verify on, say, five elements.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +18,9 @@
 
 /**
  * Decorator for {@link Collection} with functional programming's methods including selection
- * ({@link #filter(F)}), transformation ({@link #map(F)}), reduction ({@link #reduce(Object, F2)})
- * and so on. Received collection is unmodifiable.<br/> This allows chaining functions like:
+ * ({@link #filter(F)}), transformation ({@link #map(F)}), reduction ({@link #reduce(Object, F2)}),
+ * ordering ({@link #sorted(Comparator)}, {@link #sortedBy(F)}, {@link #reversed()}) and so on.
+ * Received collection is unmodifiable.<br/> This allows chaining functions like:
  * <pre>
  *      FIterable.of(someCollection)
  *                  .map(func1)
@@ -124,6 +126,60 @@
     }
 
     /**
+     * Sorts values with {@code comparator}.
+     *
+     * @param comparator -- comparator which defines the order
+     * @return {@link FIterable} with the same values in the order defined by {@code comparator}.
+     */
+    public FIterable<E> sorted(Comparator<? super E> comparator) {
+        // Eager copy; the source collection is left untouched. The sort is stable, so values
+        // that compare equal keep their iteration order.
+        List<E> result = new ArrayList<E>(collection);
+        Collections.sort(result, comparator);
+        return FIterable.of(result);
+    }
+
+    /**
+     * Sorts values by ascending key produced by {@code keyFunction}.
+     *
+     * @param keyFunction -- function which extracts comparable key from each value
+     * @return {@link FIterable} with the same values ordered by their keys.
+     */
+    public <K extends Comparable<? super K>> FIterable<E> sortedBy(F<K, E> keyFunction) {
+        // Each key is computed exactly once, before sorting. The sort is stable, so values with
+        // equal keys keep their iteration order. A null key throws NullPointerException.
+        final List<E> values = new ArrayList<E>(collection);
+        final List<K> keys = new ArrayList<K>(values.size());
+        List<Integer> order = new ArrayList<Integer>(values.size());
+        for (E e : values) {
+            order.add(keys.size());
+            keys.add(keyFunction.f(e));
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
+
+        List<E> result = new ArrayList<E>(values.size());
+        for (Integer index : order) {
+            result.add(values.get(index));
+        }
+        return FIterable.of(result);
+    }
+
+    /**
+     * @return {@link FIterable} with the same values in reverse iteration order.
+     */
+    public FIterable<E> reversed() {
+        List<E> result = new ArrayList<E>(collection);
+        Collections.reverse(result);
+        return FIterable.of(result);
+    }
+
+    /**
      * Tests all values in a collection
      *
      * @param testFunction
